The install command gives little useful feedback when something goes wrong. Today a missing identifier, an empty one and one of the wrong type all come back with the same "No application identifier" error. A management-flags value of the wrong type, such as the string "5", is silently treated as 0 and then stored. If the store prompt screen cannot be opened, the failure is only logged and the server is still told Prompting. Each of these cases should come back as an error result with a message that says what actually went wrong, so the server can tell failures apart and act on them.

The command checks the access right and then reads the identifier from the parameter map. Three different problems are folded into one condition: a missing identifier, a non-string one (the comment's example is an Integer 42) and an empty string. All three produce the single message "No application identifier". For an Integer 42 that message is wrong, because an identifier was sent; it just had the wrong type. Whoever reads the error on the server side cannot tell a missing field from a malformed one.

The flags have a quieter problem. Any Number is cut to int, and anything else becomes 0, so the string "5" turns into 0. That 0 is then written with setAppManagedStatus and the command is acknowledged as though all went well. If the server sent flags in the wrong shape, it wanted some management behaviour, and the device silently records none. This is a malformed request, and it should be refused before AppConfig is touched, just like a bad identifier. A missing flags value is different: it stays 0, because the existing default is a documented choice and not an error.

The third gap is in promptInstallFromStore. It catches any exception from startActivity, logs it and returns nothing, so doExecute still reports STATE_PROMPTING even though no prompt ever appeared. The inline comment admits this. I want the method to say whether it succeeded. It will return null on success, or the message it logged on failure. doExecute then turns a non-null message into an error result. I prefer a returned message over a boolean because the same text, with the package name and the cause, is useful both in the log and in the command error.

Three places now build the same failing result: Status.ERROR, Key.Application.FAILED and one general error in the chain. I will pull that into a small private helper that takes the message, and use it for the identifier, the flags and the prompt. This keeps the construction identical to the current identifier branch, so the result shape the server already handles stays the same. Only the message text varies.

I have to decide what happens to AppConfig when the prompt fails. By then the flags and the pending mark are already written. I will leave them in place. The pending mark is what lets a later install finish the management, and an installed package clears its mark, so a retry of the same command will still work. The broadcast is also still sent after AppConfig is updated, so listeners see the pending entry. Only the returned result changes, from an acknowledged Prompting to an error. The comments that promise "the result still reports Prompting" and that the command is always acknowledged with its state become false, so the inline comment, the class Javadoc and the header description all need to be corrected.

One detail in the catch block: e.getMessage() can be null. The log would then read "Cause: null", and that text now travels to the server. I will fall back to the exception's simple class name, so the message still names something useful.

Some examples. An Integer 42 as identifier gives "No application identifier" today; with the change it gives "Application identifier must be a string, got Integer". An empty string gives "Application identifier is empty". With a valid package, ManagementFlags "5" and the app installed, today AppConfig stores 0 and the result is Managed; with the change nothing is written and the error reads "Management flags must be a number, got String". A Long 5 still gives 5, and a missing value still gives 0. For an uninstalled package where startActivity throws, the result today is ACKNOWLEDGED with Prompting; with the change it is ERROR with FAILED, and the message starts with "Could not open the store install screen for" followed by the package name.

Tests should pin each of these messages down. They should also check that a rejected flags value leaves AppConfig untouched, and that a prompt failure keeps both the pending mark and the broadcast while returning the error. The behaviour of getAppVersionCode and its callers does not change.

@@ -3,7 +3,8 @@
  * command's "Command" dictionary and records the flags in AppConfig for that package. An installed
  * package has its pending mark cleared; any other package gets one, and the store prompt screen is
  * started. In both cases a local "managed-apps-refresh" broadcast tells listeners to reload, and
- * the command is acknowledged with the state it reached. getAppVersionCode is a separate static
+ * the command is acknowledged with the state it reached, or reported Failed with an error when the
+ * prompt screen cannot be opened. getAppVersionCode is a separate static
  * helper that looks a package up in PackageManager.
  */
 package com.brarifen.fort.domain.command.request;
@@ -33,7 +34,7 @@
  * Makes the app named by "Identifier" a managed app, with the "ManagementFlags" sent. An app that
  * is already installed is reported Managed. There is no store to install from here, so any other
  * app is left pending and the user is asked to install it from the store (InstallApplicationFromStore);
- * the result reports it Prompting.
+ * the result reports it Prompting, or Failed with an error when the prompt screen cannot be opened.
  */
 public class InstallApplicationCommand extends Command {
 
@@ -57,16 +58,23 @@
         Map<String, Object> params = getCommandParamsMap();
         Object packageName = params.get(Key.Application.IDENTIFIER);
         // Rejects a missing, empty or non-string identifier, e.g. an Integer 42, before anything
-        // is written to AppConfig.
-        if (!(packageName instanceof String) || ((String) packageName).isEmpty()) {
-            CommandResult result = new InstallApplicationResult(id, Status.ERROR, deviceId, Key.Application.FAILED, null);
-            result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, "No application identifier"));
-            return result;
+        // is written to AppConfig, with a message naming which of these it was.
+        if (packageName == null) {
+            return failure("No application identifier");
+        }
+        if (!(packageName instanceof String)) {
+            return failure("Application identifier must be a string, got " + packageName.getClass().getSimpleName());
+        }
+        if (((String) packageName).isEmpty()) {
+            return failure("Application identifier is empty");
         }
         String pkg = (String) packageName;
         Object flags = params.get(Key.Application.MANAGEMENT_FLAGS);
-        // Any Number is accepted and cut to int; a missing or non-numeric value means 0, e.g. 5L
-        // gives 5 and the string "5" gives 0.
+        // Any Number is accepted and cut to int and a missing value means 0, e.g. 5L gives 5. A
+        // value of another type, e.g. the string "5", is refused before anything is written.
+        if (flags != null && !(flags instanceof Number)) {
+            return failure("Management flags must be a number, got " + flags.getClass().getSimpleName());
+        }
         int managementFlags = flags instanceof Number ? ((Number) flags).intValue() : 0;
         Logger.i(this, "Install application " + pkg + ", flags: " + managementFlags + ", source: " + params.get(Key.Application.SOURCE));
 
@@ -76,6 +84,7 @@
         appConfig.setAppManagedStatus(pkg, managementFlags);
 
         String state;
+        String promptError = null;
         if (DataUtil.isAppInstalled(context, pkg)) {
             // Clears a mark left by an earlier command for the same package that was pending and
             // is now installed.
@@ -84,17 +93,30 @@
         } else {
             appConfig.setAppPendingManagedStatus(pkg);
             state = STATE_PROMPTING;
-            // A failure to open the prompt is only logged inside, so the result still reports
-            // Prompting.
-            promptInstallFromStore(context, pkg);
+            // The pending mark stays when the prompt cannot be opened, so a later install still
+            // completes the management; the result reports the failure instead of Prompting.
+            promptError = promptInstallFromStore(context, pkg);
         }
         // Sent after AppConfig is updated, so receivers read the new state.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("managed-apps-refresh"));
 
+        if (promptError != null) {
+            return failure(promptError);
+        }
         return new InstallApplicationResult(id, Status.ACKNOWLEDGED, deviceId, state, null);
     }
 
-    private void promptInstallFromStore(Context context, String pkg) {
+    private CommandResult failure(String message) {
+        CommandResult result = new InstallApplicationResult(id, Status.ERROR, deviceId, Key.Application.FAILED, null);
+        result.addErrorInChain(CommandError.createGeneralError(CommandError.DOMAIN_GENERAL, message));
+        return result;
+    }
+
+    /**
+     * Starts the store prompt screen for pkg. Returns null when it was started, otherwise the
+     * logged message saying why it could not be.
+     */
+    private String promptInstallFromStore(Context context, String pkg) {
         try {
             Intent intent = new Intent(context, InstallApplicationFromStore.class);
             // The extras carry the package, this command's UUID and the device id to the prompt
@@ -104,8 +126,12 @@
             intent.putExtra("deviceId", deviceId);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return null;
         } catch (Exception e) {
-            Logger.e(this, "Could not open the store install screen for " + pkg + ". Cause: " + e.getMessage(), e);
+            String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Could not open the store install screen for " + pkg + ". Cause: " + cause;
+            Logger.e(this, message, e);
+            return message;
         }
     }
 
